The order summary on the payment screen ends with the order number. Below it, the notice asks users who have doubts about a payment to contact the developer about that order. There is no easy way to take that number off the screen. The summary is plain text, so users have to copy the long identifier by hand or take a screenshot.

Please let users copy the order number with a long press on the order summary, and confirm the copy with a short toast. Nothing should be copied before a summary has been shown.

The screen is built in code. onCreate creates an AcPayOrderTv for the order summary, an AcPayAppMsgTv for the notice and an AcPayConfirmBtn for the pay button. Only the button and the toolbar's back button get listeners, and both receive the activity itself. The summary text is filled in later by showPreOrder. When the pre-order fetch succeeds, that method builds a SpannableStringBuilder with the amount, app name, description, time and, on the last line, preOrderId. It then calls activity.orderText.setText(builder). Right after that, the notice tells users to contact the developer if they have questions about the order. The one value they would need to quote for that, the order number, can only be read off the screen. Long-pressing the summary does nothing today.

The wanted behaviour is narrow. A long press on the summary copies the order number to the clipboard and shows a short toast. I want the value that is actually displayed, and that is preOrderId from the server's OrderPreMessage. It is not activity.orderId from the launching intent. The two are probably the same in practice, but the user is reading the server's value, and the contact notice is about that value. So showPreOrder remembers what it showed in a new package-level field, shownOrderId, next to the other state fields. It sets the field right after orderText.setText, so the field only changes when the summary does.

onResume calls prePay on every resume. After a successful fetch, showPreOrder runs again and overwrites shownOrderId with the latest value. The copied number therefore always matches the text on screen. On a failed fetch, showPreOrder reports to the listener and finishes the activity without touching the field, which is harmless because the screen is closing.

I considered making the TextView selectable instead. That would let users drag-select part of a multi-line spanned text. On a small screen it is awkward to hit exactly the order number, and a selectable TextView also changes focus and click handling on a custom view whose setup lives elsewhere. A long press that copies only the number does what the notice needs and nothing more.

For the listener I follow the existing pattern, where ConfirmClickListener and BackClickListener are constructed with the activity. I add a small static nested class, OrderIdLongClickListener, that implements View.OnLongClickListener and holds the PayActivity. I keep the logic inside the listener rather than adding another static helper. The file's header describes the static helpers as ending in view updates, requests, the retry dialog or listener reports, and a clipboard copy fits none of those, so the header stays true. The onCreate comment that says "Both listeners get the activity itself" becomes inaccurate once there are three listeners, so I reword it to describe the click listeners and the new long-press listener separately.

Edge cases. Before showPreOrder has run, shownOrderId is null. The server might also send a null or empty order id. In all of these cases onLongClick returns false, so the long press is left unconsumed and nothing is copied or toasted. Otherwise it gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "orderId", shows a Toast.LENGTH_SHORT and returns true. The toast reads that the order number has been copied. It is written with unicode escapes like every other Chinese string in the file and is shown on the application context, as the existing toast in handleQueryResult is.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.view.View. The activity already uses getFragmentManager, so the platform level it targets has ClipData and the framework ClipboardManager.

Nothing else changes. The pay button, the back key handling in onKeyDown and the paying flag are untouched. The listener's callbacks are untouched, and so are the summary text and its red span from 5 to amountEnd. The long-press listener only reads a field. Setting a long-click listener makes the text view long-clickable, but that has no bearing on payButton.isClickable(), which is what onKeyDown checks.

Here is an example. Suppose the server returns consume 1234 and orderId "P20240101". The summary shows "12.34" in red and ends with the order number line. Today a long press on it does nothing. With the new listener, the clipboard holds "P20240101", the toast appears and onLongClick returns true. Now suppose the user long-presses during the first fetch, before showPreOrder has run. shownOrderId is still null, so onLongClick returns false and the clipboard keeps whatever it had.

A test should create the activity and check that a long press on orderText returns false and leaves the primary clip unchanged. It should then call showPreOrder with a successful PayResult whose data is an OrderPreMessage with orderId "P20240101". After that, a long press should return true and the primary clip's first item should read "P20240101". A second successful showPreOrder with a different order id should make the next long press copy the new id.

@@ -10,6 +10,9 @@
 package com.dalrerio.pay66;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +78,11 @@
      * on-screen amount comes from the server's pre-order message instead.
      */
     int consumeAmount;
+    /**
+     * The order number last shown in orderText by showPreOrder, or null until a pre-order summary
+     * has been shown. Read by the long-press listener on orderText.
+     */
+    String shownOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,9 +127,11 @@
         consumeAmount = getIntent().getIntExtra("consume", 0);
         payType = getIntent().getStringExtra("payType");
 
-        // Both listeners get the activity itself, which they can pass to the static helpers below.
+        // Both click listeners get the activity itself, which they can pass to the static helpers
+        // below. A long press on the order summary copies the shown order number.
         payButton.setOnClickListener(new ConfirmClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
+        orderText.setOnLongClickListener(new OrderIdLongClickListener(this));
 
     }
 
@@ -300,6 +311,8 @@
             // 金额部分标红
             builder.setSpan(new ForegroundColorSpan(Color.RED), 5, amountEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             activity.orderText.setText(builder);
+            // Remembered so a long press copies exactly the order number now on screen.
+            activity.shownOrderId = preOrderId;
             // payeeName and developerName both read the same stored app name. This one uses
             // PubInfo.context, while appName above used the activity's application context.
             String payeeName = PayAppMessageShare.getAppName(PubInfo.context);
@@ -323,4 +336,32 @@
         PubInfo.getPayListener().onError(result.code, result.message);
         activity.finish();
     }
+
+    /**
+     * Copies the order number from the last pre-order summary to the clipboard and shows a short
+     * toast. Until showPreOrder has shown a non-empty order number, it copies nothing and leaves
+     * the long press unconsumed.
+     */
+    static class OrderIdLongClickListener implements View.OnLongClickListener {
+        private final PayActivity activity;
+
+        OrderIdLongClickListener(PayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            String shownId = activity.shownOrderId;
+            if (shownId == null || shownId.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", shownId));
+            // 订单编号已复制
+            Toast.makeText(activity.getApplicationContext(),
+                    "\u8ba2\u5355\u7f16\u53f7\u5df2\u590d\u5236",
+                    Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
